When the job list is recreated, for example after a screen rotation or after the app is restored from the background, any filter the user picked on the filter screen is lost. The list silently goes back to every report, and reopening the filter screen shows no choices. The opposite problem also exists: if the same screen is pointed at a different report type, the old filter stays in place and narrows a list it was never chosen for. The filter should survive recreation and be dropped only when the report type actually changes.

The active filter lives only in the `filter` field. Its javadoc says it is null until the filter screen returns one, and that once set, its selection is joined with AND onto the loader query. The field is written in one place, the request 1 branch of `onActivityResult`, which casts `data.getSerializableExtra("EXTRA_RETURN_FILTER_OBJECT")` and restarts loader 0. Nothing saves it anywhere. When the system destroys the fragment and builds a new one through the no-argument constructor, the new instance starts with `filter` null.

The fragment's arguments are a different matter. `setPendingArgs` copies the report name and type id into the arguments bundle, and the fragment manager keeps that bundle across recreation. After a rotation the type and title therefore come back, but the filter does not. The user sees the right report type with the filter quietly gone. The filter screen is also handed the current filter as its starting point, so after recreation it opens empty as well.

Take a concrete case. The user is on type "7", picks a filter, and rotates the device. Today the query after recreation is the assigned-item clause plus `jobDispatchReport.TYPE_ID = ?` with selectionArgs {"7"} and nothing more, so every assigned type 7 report shows again. With the change the restored filter is back in the field before the loader is built, so the query gets the same " AND " plus the filter's selection it had before the rotation.

The fix for recreation is ordinary fragment state. The filter already crosses activity boundaries as a Serializable extra, so `Bundle.putSerializable` and `getSerializable` carry it without any new format. I override `onSaveInstanceState` to store it, and only when it is non-null so an unfiltered screen adds nothing. The key is a private constant. It belongs to the fragment's own saved state and is never read by another screen.

Restoring is the other half. I restore in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance. `onCreateView` runs again each time the view is rebuilt from the back stack, and in that case the field is still intact and needs no help. `getProjection` needs the views bound in `onCreateView`, so it runs after that and therefore after `onCreate`. The restored filter is in place before `restartLoader(0, ...)` builds the where clause. If the bundle is null or has no entry, `getSerializable` gives null and the fragment behaves exactly as it does today.

I considered storing the filter in the arguments bundle next to the type id, since that bundle already survives. That mixes the caller's input with the user's choice. It would also make `setPendingArgs` and the filter fight over the same bundle. Instance state is the standard place for user choices made on the screen, so I keep the two apart.

The second gap is in `setPendingArgs`. It overwrites the type id in the arguments but never touches `filter`. The filter screen probably offers options that depend on the report type. So a filter picked for type "7" can stay attached when the host points the same fragment at type "9". It then keeps narrowing a list it was never chosen for, possibly down to an empty page. Whether the host reuses one instance this way still has to be checked, but the method accepts new pending args at any time, so the code should handle it.

In `setPendingArgs` I now read the new type id once. I compare it with the type id already in the arguments before overwriting it, and clear `filter` when they differ. The comparison treats null and the empty string as the same, because the `setPendingArgs` javadoc says a missing key is stored as null and later treated as empty. Both mean "the types not visible in the app menu". A plain `TextUtils.equals` would call null and "" different and throw away a valid filter for no reason. The small static helper returns true when both are empty and otherwise defers to `TextUtils.equals`.

Here is the type-switch example. Today, going from "7" to "9" with a filter set produces a where clause with TYPE_ID = ? and selectionArgs {"9"}, followed by " AND " and the type 7 filter's selection. With the change, `filter` is null by the time the query is rebuilt. The clause ends at the type test and lists every assigned type 9 report.

A null `pendingArgs` still leaves everything in place, including the filter, because the new check sits inside the existing null test. On a fresh fragment, the first `setPendingArgs` compares a null old type with whatever arrives. Clearing the filter there changes nothing, since it is already null. After a recreation the restored arguments still hold the old type. If the host probably calls `setPendingArgs` again with that same type, the restored filter survives the comparison, which is the point of the first half.

The report name is deliberately not part of the test. Only the type id decides which rows the query can return, so a new title for the same type keeps the filter.

What the user notices is limited to this. The filter outlives recreation, the filter screen reopens with it, and a switch to another report type starts unfiltered. Refresh flags, loader ids, request codes, intent extras and the query's ordering are untouched. The comments that describe the filter's lifetime need mending: the file header, the field javadoc, the `setPendingArgs` javadoc and the comment in the filter branch of `onActivityResult`.

A test should pin down four things. First, a fragment whose state was saved with a filter and then recreated from that bundle holds an equal filter before the loader is created. Second, saving with no filter writes no entry and restores to null. Third, calling `setPendingArgs` with a different type id clears the filter, while the same id, or null against "", keeps it. Fourth, a null `pendingArgs` leaves both the arguments and the filter as they were.

One risk is size. A filter object stored in instance state counts against the saved-state limit. It already travels as an intent extra, though, so it is probably small enough. Nothing in the stored shape changes, and the saved state never leaves the device, so no server-side or on-disk format is affected.

@@ -6,6 +6,8 @@
  * onCreateView. A refresh queues two background jobs, and the spinner stops only after NameToggle
  * events for both have arrived, which two flags track. A filter returned by the filter screen
  * (request 1) narrows the query, and an OK from the detail screen (request 0) starts a refresh.
+ * The filter is kept in the saved instance state, so it outlives a recreation of the fragment, and
+ * it is dropped when new pending args point the fragment at a different report type.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -64,10 +66,16 @@
     private String reportName;
     private String reportTypeId; // if empty, show the types not visible in the app menu; else only this type
     /**
-     * Null until the filter screen returns one; once set, its selection is added with AND to the
-     * loader query.
+     * Null until the filter screen returns one or onCreate restores one from saved state; once
+     * set, its selection is added with AND to the loader query. setPendingArgs clears it when the
+     * report type changes.
      */
     private JobDispatchFilter filter;
+
+    /**
+     * Key under which the active filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_OBJECT = "STATE_FILTER_OBJECT";
 
     /**
      * Each flag is set by onJobEvent when its job reports back, and refreshData and onRefresh
@@ -82,6 +90,19 @@
      */
     public JobDispatchJobFragment() {
         setArguments(new Bundle());
+    }
+
+    /**
+     * Restores the filter chosen before a recreation. This runs once per instance and before
+     * getProjection, so the first loader query already carries the restored filter. With no saved
+     * state, or none saved for the filter, the field stays null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = (JobDispatchFilter) savedInstanceState.getSerializable(STATE_FILTER_OBJECT);
+        }
     }
 
     @Override
@@ -96,13 +117,19 @@
      * Copies the report name and type id into the fragment's own arguments, and a null pendingArgs
      * leaves the earlier values in place. A key missing from pendingArgs is stored as null, which
      * readArguments and the query later treat as empty, so all types not in the menu are shown.
+     * When the new type id differs from the stored one, the current filter is dropped, because it
+     * was chosen for the other type; null and empty count as the same type.
      */
     @Override
     public void setPendingArgs(Bundle pendingArgs) {
         super.setPendingArgs(pendingArgs);
         if (pendingArgs != null) {
+            String newTypeId = pendingArgs.getString("EXTRA_VIEW_REPORT_TYPE_ID");
+            if (!isSameReportType(getArguments().getString("EXTRA_VIEW_REPORT_TYPE_ID"), newTypeId)) {
+                filter = null;
+            }
             getArguments().putString("EXTRA_VIEW_REPORT_NAME", pendingArgs.getString("EXTRA_VIEW_REPORT_NAME"));
-            getArguments().putString("EXTRA_VIEW_REPORT_TYPE_ID", pendingArgs.getString("EXTRA_VIEW_REPORT_TYPE_ID"));
+            getArguments().putString("EXTRA_VIEW_REPORT_TYPE_ID", newTypeId);
         }
     }
 
@@ -187,6 +214,29 @@
         // After unbinding, the view fields are null, which is why refreshData, onJobEvent and
         // onActivityResult check mSwipeRefreshLayout.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Keeps the active filter so that onCreate can restore it after a recreation. Nothing is
+     * written when no filter is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putSerializable(STATE_FILTER_OBJECT, filter);
+        }
+    }
+
+    /**
+     * Null and empty both mean the types not visible in the app menu, so they are treated as the
+     * same type; any other ids must match exactly.
+     */
+    private static boolean isSameReportType(String oldTypeId, String newTypeId) {
+        if (TextUtils.isEmpty(oldTypeId) && TextUtils.isEmpty(newTypeId)) {
+            return true;
+        }
+        return TextUtils.equals(oldTypeId, newTypeId);
     }
 
     /**
@@ -367,7 +417,8 @@
             onRefresh();
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The returned filter replaces the old one, and the loader restarts so that
-            // createCursorLoader builds the where clause again with it.
+            // createCursorLoader builds the where clause again with it. onSaveInstanceState keeps
+            // this filter, so it is still applied after a recreation.
             filter = (JobDispatchFilter) data.getSerializableExtra("EXTRA_RETURN_FILTER_OBJECT");
             getLoaderManager().restartLoader(0, null, this);
         }
